Opening the viewer from a list only works properly when every row is an image. ImageWatcherBind takes an image's index in the data list to be its row in the RecyclerView, so a list with a header, or with text rows between pictures, gets the wrong thumbnail, or none, recorded for its images. Callers with such lists need a way to say which row shows which image, including that an image has no row at all. The starting position should remain an index into the images. Existing show calls must behave exactly as they do today.

For every index of the data list, show looks up a row with findViewHolderForLayoutPosition(i) and stores the view found inside it under the "page_main" key, again at i. The same i therefore serves as image index and as layout position. That is correct only if the adapter's rows begin with the images and nothing else comes before or between them, in the same order. Nothing in the signature lets a caller say otherwise.

Take a list with one header row and three images, so the images sit in rows 1, 2 and 3. Today index 0 looks at the header, where findViewById most likely finds nothing; index 1 gets the view in row 1, which shows image 0; index 2 gets the view in row 2, which shows image 1. Row 3 is never consulted. The ImageData ids count from 0 in list order, so each id after 0 is paired with its neighbour's thumbnail. The visible effect is probably an open or close animation tied to the wrong picture, though that depends on how the viewer reads these entries.

The smallest remedy would be an integer offset for header rows. It handles the list above, but not one where text rows sit between pictures, because the distance between index and row then grows along the list. Callers with mixed content would have to ask for something else straight away. I prefer a small interface, RowLocator, with one method that turns an image index into a layout position. A header is then index + 1, and a mixed list can answer from whatever positions its adapter already knows.

Letting the caller hand over the thumbnail views directly would be more flexible still, but it would push the laid-out check and the lookup by pviewId onto every caller, and that is precisely the work this class does for them. Returning a row keeps that work here. The limit I accept is that one row contributes one view per pviewId, so several images inside a single row remain unsupported, as they are now.

The locator comes in through a new six-argument show. The five-argument form delegates to it with SAME_ROW, which returns the index it receives, so the lookup gets the same positions as before. ImageAddFragment constructs this class from a fragment and JsImageApi calls show on an instance; the constructors and both existing signatures stay, and the new overload differs in parameter count, so a null closeAnim cannot make a call ambiguous. The new method carries the same deprecation mark as the others, since it belongs to a class already marked that way.

An image may have no row at all, for instance when the list shows only a few of a larger set. RecyclerView.NO_POSITION is the natural answer for that, and I check for it before the lookup rather than pass -1 on, because I don't want the result to hang on how RecyclerView treats holders that have no position themselves. Such an index takes the same null path as a row that is not laid out, so every index still receives an entry. A locator that names a row past the end of the adapter ends up there too, as no holder matches it.

With the header list and a locator returning index + 1, index 0 now looks at row 1, index 1 at row 2 and index 2 at row 3, so each id meets its own thumbnail. For rows arranged as image, text, image, a locator giving 0 and 2 records the views from rows 0 and 2, whereas the present lines would look for the second image in the text row. Without a locator, index 2 still looks at row 2.

One trap for callers is pos. It selects from the converted image list and must stay within its bounds, so it remains an image index. Someone handling a click on row 1 below a header has to pass 0, not 1. I state that in the method's documentation, because the locator makes it tempting to pass a row. The comments that equate item and row also need correcting, as they hold only for the default mapping.

A test should lay out a RecyclerView with a header and check that indexes 0, 1 and 2 are stored with the views from rows 1, 2 and 3. A second case should return NO_POSITION for one index and expect a null entry there with its neighbours intact. A third should call the five-argument form on an image-only list and find the entry for each laid-out index coming from the row of the same number.

@@ -1,6 +1,7 @@
 /*
  * Opens the image viewer for images shown in a RecyclerView. show first records, for each index of
- * the data list, the view with the given id inside that row under the "page_main" transition key.
+ * the data list, the view with the given id inside the row showing that image, under the
+ * "page_main" transition key. That row is the index itself unless a RowLocator says otherwise.
  * It then converts each ImageDataBean into an ImageData and passes the list to ViewerHelper's
  * builder, starting at the selected item. The host activity comes from either constructor, and a
  * Fragment is resolved to its activity at construction.
@@ -21,6 +22,27 @@
 @Deprecated
 public class ImageWatcherBind {
 
+    /**
+     * Tells which row shows an image, for lists whose rows are not exactly the images, such as
+     * lists with a header or with text rows in between.
+     */
+    public interface RowLocator {
+        /**
+         * @param index index of the image in the data list passed to show
+         * @return layout position of the row showing that image, or RecyclerView.NO_POSITION if no
+         * row shows it
+         */
+        int getRow(int index);
+    }
+
+    // Used when the caller gives no locator: image i is shown by row i.
+    private static final RowLocator SAME_ROW = new RowLocator() {
+        @Override
+        public int getRow(int index) {
+            return index;
+        }
+    };
+
     private final FragmentActivity mActivity;
 
     public ImageWatcherBind(@NonNull FragmentActivity activity) {
@@ -35,13 +57,21 @@
 
     @Deprecated
     public void show(RecyclerView recycleView, @IdRes int pviewId, List<ImageDataBean> dataList, int pos) {
-        // Delegates with a null closeAnim, which the other overload passes straight to the
-        // builder's show.
+        // Delegates with a null closeAnim, which reaches the builder's show unchanged.
         this.show(recycleView, pviewId, dataList, pos, null);
     }
 
     @Deprecated
     public void show(RecyclerView recycleView, @IdRes int pviewId, List<ImageDataBean> dataList, int pos, Boolean closeAnim) {
+        this.show(recycleView, pviewId, dataList, pos, closeAnim, SAME_ROW);
+    }
+
+    /**
+     * Opens the viewer from a list that also holds rows other than images. pos is still an index
+     * into dataList, not a row; rowLocator is asked once for every index of dataList.
+     */
+    @Deprecated
+    public void show(RecyclerView recycleView, @IdRes int pviewId, List<ImageDataBean> dataList, int pos, Boolean closeAnim, @NonNull RowLocator rowLocator) {
         // Null or empty lists open nothing; otherwise pos must lie in 0..size-1, since
         // mImageDataList.get(pos) throws IndexOutOfBoundsException for any other value.
         if (dataList == null || dataList.isEmpty())
@@ -50,9 +80,11 @@
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             // findViewHolderForLayoutPosition returns null for rows not currently laid out, such
-            // as item 30 of a list showing its first rows, and those indexes are stored as null so
-            // every index from 0 to size-1 gets an entry.
-            RecyclerView.ViewHolder holder = recycleView.findViewHolderForLayoutPosition(i);
+            // as row 30 of a list showing its first rows. Those indexes, and the ones no row shows,
+            // are stored as null so every index from 0 to size-1 gets an entry.
+            int row = rowLocator.getRow(i);
+            RecyclerView.ViewHolder holder = row == RecyclerView.NO_POSITION
+                    ? null : recycleView.findViewHolderForLayoutPosition(row);
             if (holder != null) {
                 TransitionViewsRef.INSTANCE.provideTransitionViewsRef("page_main").put((long) i, holder.itemView.findViewById(pviewId));
             } else {
@@ -64,8 +96,9 @@
         long i = 0;
         for (ImageDataBean path : dataList) {
             // Ids count up from 0 in list order, matching the keys put into the transition map
-            // above, so item 2 pairs with row 2's view; the pdf and svg flags are set only when
-            // getImageType equals that exact lowercase string.
+            // above, so item 2 pairs with the view recorded for index 2, whichever row that came
+            // from; the pdf and svg flags are set only when getImageType equals that exact
+            // lowercase string.
             mImageDataList.add(new ImageData(i++, path.getImageUri().toString(), false, "pdf".equals(path.getImageType()), "svg".equals(path.getImageType())));
         }
 
